The octagon view breaks on color text it does not expect. A custom hex written with a leading '#', such as "#87CEFA" or "#2687CEFA", is glued unchanged behind the new alpha digits when the brightness changes. The result is a string with two '#' characters, and drawing fails. A custom hex that is not a color at all is passed straight to the alpha helper and used. The view should accept RRGGBB and AARRGGBB with or without '#'. Anything unusable should fall back to the first palette. A brightness change that cannot produce a valid color should leave the current color alone.

The constructor takes the custom hex only when `colorIndex` is -1 and `currentColor` is non-null. It hands that text to `ViewUtils.withAlpha` at level 30 and stores the result as the single entry of `colors`. Nothing checks that `currentColor` is a color. `setBrightness` then picks its RGB part: `colorHex` as it stands when it is non-null, or otherwise the last six characters of `colors[0]`. It builds `"#" + HexAlpha.of(brightness) + rgb`. `onDraw` later passes `colors[0]` to `Color.parseColor` with no protection, and the constructor passes it to `ViewUtils.applyStroke`.

The comment in `setBrightness` says the last six characters serve both '#RRGGBB' and '#AARRGGBB'. That trimming only happens on the `colors[0]` branch. On the `colorHex` branch the whole string is used. With `colorHex` "#87CEFA" and brightness 30, the new color becomes "#" + HexAlpha.of(30) + "#87CEFA", which has a second '#' in the middle. `Color.parseColor` rejects that with an IllegalArgumentException on the next draw. With "#2687CEFA" it is worse, because the old alpha digits also end up inside the string. Only a bare "87CEFA" works today. That is the real defect.

The fix rests on one private helper, `rgbDigits`. It accepts six or eight hex digits, optionally after a '#' and surrounding whitespace, and returns the last six. For anything else it returns null, checking each character with `Character.digit(c, 16)`. I prefer this to simply stripping a leading '#'. Stripping alone would still let "#2687CEFA" keep its alpha digits, and it would still accept text like "sky". The helper tells a usable color apart from an unusable one, so the constructor can decide when to fall back.

The second helper, `isParsableColor`, asks `Color.parseColor` directly and catches IllegalArgumentException and StringIndexOutOfBoundsException. The second exception covers an empty string. I need it because the output of `ViewUtils.withAlpha` and `HexAlpha.of` is outside this class. A brightness outside whatever range `HexAlpha.of` expects could probably yield alpha text that does not parse. Using the platform parser as the judge avoids guessing at their formats.

In the constructor, the custom branch now requires `rgbDigits(currentColor)` to be non-null before it calls `withAlpha`. It also requires the result to parse. If either check fails, it falls through to the palette branch, which handles index -1 by choosing palette 0. `withAlpha` still receives `currentColor` exactly as before. Every custom color that works today therefore produces the same entry, and `colorHex` keeps the text the caller gave. For `currentColor` "sky" with index -1, today's code stores whatever `withAlpha` makes of it, and the stroke setup or first draw probably fails. After the change, `colors[0]` is "#2687CEFA", the first palette.

`setBrightness` now runs `rgbDigits` on `colorHex` first, then on `colors[0]`. If both are null, it returns without touching anything. That can only happen if the constructor somehow stored a non-hex color, which the new checks make unlikely. It then builds the candidate string the same way as before. It replaces `colors` and calls `invalidate` only if the candidate parses. Otherwise the current color stays and no redraw is requested. For "#87CEFA" and brightness 30 the new result is "#" + HexAlpha.of(30) + "87CEFA". For "#2687CEFA" it is the same. For "87CEFA" it matches today's output exactly.

One behavior that looks odd I deliberately keep. `colorHex` is assigned `currentColor` even when a palette index is chosen, so a later `setBrightness` switches to the custom RGB. That may be intended, and the task does not ask to change it. Changing it would alter results callers may rely on. `getPossibleColorList`, the default brightness of 30 and the drawing loop stay untouched. `onDraw` needs no guard of its own, because `colors[0]` can now only come from a palette or from a string that passed `isParsableColor`.

The comments need matching updates. The class comment gets a clause saying a custom hex that is not six or eight hex digits falls back to the palettes, and that `setBrightness` keeps the color when the result would not parse. The `setBrightness` comment gets its description rewritten so it describes the new trimming on both branches. The constructor comment gets a sentence explaining the fallback.

Tests should pin the following cases:
- With index -1 and "#87CEFA", "87CEFA" and "#2687CEFA", every later `setBrightness(30)` produces a string that ends in "87CEFA", contains exactly one '#', and parses.
- With index -1 and "sky", or a five-digit hex, `colors[0]` is "#2687CEFA".
- With index -1 and null, palette 0 is still chosen as before.
- If a stubbed `HexAlpha.of` returns non-hex text, `colors` is unchanged after `setBrightness`.
- A palette index with a null `currentColor` still takes its RGB from `colors[0]`.

These tests need a real `Color.parseColor`, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Fills a black view with concentric, thin regular octagons centered on the view, all in one
  * translucent color. The color comes from a custom hex at alpha level 30 or from one of twenty
- * single-color palettes. setBrightness swaps in a new alpha on the same RGB and redraws. The
+ * single-color palettes; a custom hex that is not six or eight hex digits falls back to the
+ * palettes. setBrightness swaps in a new alpha on the same RGB and redraws, or keeps the color
+ * when the result would not parse. The
  * constructor fixes the stroke paint and the geometry, and onDraw rebuilds one shared Path for
  * each octagon.
  */
@@ -39,11 +41,17 @@
         super(context, 0);
 
         this.colorHex = currentColor;
-        // A custom color applies only together with index -1; the result has one entry, built by
-        // withAlpha at level 30.
-        if (colorIndex == -1 && currentColor != null) {
+        // A custom color applies only together with index -1 and only when it reads as RRGGBB or
+        // AARRGGBB, with or without '#'; the result has one entry, built by withAlpha at level 30.
+        // Anything else, including a result that does not parse as a color, falls back to the
+        // palettes below.
+        String custom = null;
+        if (colorIndex == -1 && rgbDigits(currentColor) != null) {
+            custom = ViewUtils.withAlpha(30, currentColor, new StringBuilder("#"));
+        }
+        if (isParsableColor(custom)) {
             colors = new String[1];
-            colors[0] = ViewUtils.withAlpha(30, currentColor, new StringBuilder("#"));
+            colors[0] = custom;
         } else {
             List<String[]> availableColors = getPossibleColorList();
             // Unknown or out-of-range index falls back to the first palette
@@ -72,13 +80,59 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        // Takes the last six characters as RGB, which works for both '#RRGGBB' and '#AARRGGBB',
-        // e.g. '#2687CEFA' gives '87CEFA'.
-        String rgb = colorHex != null ? colorHex : colors[0].substring(colors[0].length() - 6);
+        // Takes the RGB digits of the custom hex when it reads as RRGGBB or AARRGGBB, with or
+        // without '#', and otherwise those of the current color; e.g. '#2687CEFA' gives '87CEFA'.
+        String rgb = rgbDigits(colorHex);
+        if (rgb == null) {
+            rgb = rgbDigits(colors[0]);
+        }
+        if (rgb == null) {
+            return;
+        }
+        // The value from HexAlpha.of sits between '#' and the RGB digits; a brightness that does
+        // not give a parsable color leaves the current color as it is.
+        String candidate = "#" + HexAlpha.of(brightness) + rgb;
+        if (!isParsableColor(candidate)) {
+            return;
+        }
         colors = new String[1];
-        // The value from HexAlpha.of sits between '#' and the RGB digits.
-        colors[0] = "#" + HexAlpha.of(brightness) + rgb;
+        colors[0] = candidate;
         invalidate();
+    }
+
+    /**
+     * Returns the six RGB digits of a color written as RRGGBB or AARRGGBB, with or without a
+     * leading '#', or null when the text is not such a color.
+     */
+    private static String rgbDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits.substring(digits.length() - 6);
+    }
+
+    private static boolean isParsableColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     @Override
